The pinyin search tests check each rule on only a handful of titles: one Latin word, one Hanzi title and one mixed title. Nothing covers titles of several Latin words, typing ü as v, keys that mix Latin letters with Chinese characters, or syllables in the wrong order. Nothing checks that one key picks exactly the right apps out of a list. A regression in any of these would slip through. I want the suite widened to cover these cases, including a check against a small list of apps, with the expected results pinned exactly.

The class builds each case through the static helper `matches`. It fills a `FuzzyMatcher.MatcherInfo` with the title and with `FuzzyMatcher.getPinyin(title)` as the spelling, then asks `FuzzyMatcher.matches` about the key info for the key. Every assertion asks about one key against one title. The titles are few: "Calendar", "Who?", "计算器", "QQ音乐", "C++ Notes", "Maps (beta)" and "abc". The header comment sets out the rules. Latin and pinyin keys run against the spelling, in order, in any case, by full syllables or initials. Keys with Chinese characters run against the title itself, as a contiguous run.

Some of those rules are pinned only by one example, or not at all. The Latin test uses single-word titles only. The tokens test shows that whitespace ends a run and is not kept, since "QQ音乐 2 女" spells "QQYINLE2NV". So a multi-word title is probably spelled without its spaces, but no key test relies on that. The tokens test says ü is spelled V, yet no key typed with a v is ever matched. Every Hanzi key is pure Hanzi, so the mixed case is untested: a key like "QQ音" contains Chinese characters and should go against the title. Last, nothing exercises one key across several apps, which is what the search screen actually does.

I keep to the helper style the file already has, and I add one more static helper, `filter`. It takes a key and a list of titles, runs `matches` for each one, and returns the titles that match as the `toString` of an `ArrayList`. The tokens test already compares its list that way, so a failure shows the whole selection at once. I could hold one key info and reuse it across several `MatcherInfo`s. But its type would have to be named here, and calling `matches` per title keeps the helper honest about what the screen sees for each app. `ArrayList` is already imported.

For Latin I add "Sound Recorder". "soundrec" and "SR" should match, since the letters appear in order across the word break. "rs" should not, because no S comes after the first R in SOUNDRECORDER. That pins the multi-word case and the case-insensitivity at once.

For pinyin I add "设置", which should spell SHEZHI. "shezhi" and "SZ" match and "zs" does not. "nv" should match "女", which checks that ü typed as v lands on the V spelling. "qqyinle" should match "QQ音乐", while "ylqq" should fail, because the syllables come in the wrong order. "jisuanqiq" is one letter longer than JISUANQI and must fail. In the tokens test I also pin `getPinyin` for "计算器" as "JISUANQI" and for "设置" as "SHEZHI". Then a spelling change shows up there first, rather than as a puzzling key failure further down.

For Hanzi keys, "音乐" is a contiguous run of "QQ音乐" and matches. "乐音" reverses it and must not. "计算器器" is longer than its title and must not match. "计算" against "Calendar" must not match, since no title text carries it. A separate test covers mixed keys. "QQ音" and "QQ音乐" stand in the title as written and match. "QQ乐" only skips 音, so it must fail. That is the mixed-key counterpart of "计器". "qqyin乐" spells the title correctly through pinyin, but it is not text of the title, so it must fail too. That mirrors the existing remark that Hanzi keys do not go through the spelling.

For the list test I take "计算器", "Calendar", "QQ音乐", "设置" and "Sound Recorder", and derive each expectation from the spellings. "s" finds S in JISUANQI, SHEZHI and SOUNDRECORDER, but none in Calendar or QQYINLE. So it gives "[计算器, 设置, Sound Recorder]", in list order. "yl" only fits QQYINLE, giving "[QQ音乐]". "cal" only fits Calendar, because SOUNDRECORDER has no A after its C. "sd" only fits Sound Recorder, because no other spelling has a D after an S. "音" as a Hanzi key stands only in "QQ音乐". "zs" fits nothing: SHEZHI has no S after its Z and the others have no Z, so it gives "[]". A blank key gives "[]" as well, in line with the existing blank-key test.

The `setUp` call to `FuzzyMatcher.init()` still runs before each of these tests, so the new tests do not depend on run order. The existing assertions all stay as they are. The new lines only add checks and the one helper. No production code changes, and nothing outside this class calls into it.

A few expectations rest on how I read the rules, not on an existing line: the SHEZHI spelling of 设置, and multi-word titles being spelled without spaces. Both follow from the tokens behaviour shown here, and pinning them explicitly is the point of the change. If either fails, that is information about the matcher the suite should have had already.

@@ -31,6 +31,17 @@
         return FuzzyMatcher.matches(FuzzyMatcher.getKeyInfo(key), app);
     }
 
+    /** The titles {@code key} matches, in the order given. */
+    static String filter(String key, String... titles) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String title : titles) {
+            if (matches(key, title)) {
+                found.add(title);
+            }
+        }
+        return found.toString();
+    }
+
     @Test
     public void tokensSplitLatinRunsAndGiveEachHanziItsPinyin() {
         ArrayList<String> tokens = new ArrayList<String>();
@@ -40,6 +51,8 @@
         // ü is spelled V; whitespace only ends a run.
         assertEquals("[1:QQ>QQ, 2:音>YIN, 2:乐>LE, 1:2>2, 2:女>NV]", tokens.toString());
         assertEquals("QQYINLE2NV", FuzzyMatcher.getPinyin("QQ音乐 2 女"));
+        assertEquals("JISUANQI", FuzzyMatcher.getPinyin("计算器"));
+        assertEquals("SHEZHI", FuzzyMatcher.getPinyin("设置"));
     }
 
     @Test
@@ -48,6 +61,10 @@
         assertTrue(matches("CLDR", "Calendar"));
         assertFalse(matches("rdlc", "Calendar"));
         assertFalse(matches("calx", "Calendar"));
+        // Words of a title run on in its spelling.
+        assertTrue(matches("soundrec", "Sound Recorder"));
+        assertTrue(matches("SR", "Sound Recorder"));
+        assertFalse(matches("rs", "Sound Recorder"));
         // Regex characters in the key are matched as themselves.
         assertTrue(matches("o?", "Who?"));
     }
@@ -60,6 +77,14 @@
         assertTrue(matches("qqyl", "QQ音乐"));
         assertFalse(matches("jqs", "计算器"));
         assertFalse(matches("jisuanji", "计算器"));
+        assertFalse(matches("jisuanqiq", "计算器"));
+        assertTrue(matches("shezhi", "设置"));
+        assertTrue(matches("SZ", "设置"));
+        assertFalse(matches("zs", "设置"));
+        // ü is typed as v.
+        assertTrue(matches("nv", "女"));
+        assertTrue(matches("qqyinle", "QQ音乐"));
+        assertFalse(matches("ylqq", "QQ音乐"));
     }
 
     @Test
@@ -69,6 +94,19 @@
         assertFalse(matches("计器", "计算器"));
         // Not through the spelling: 记 is also JI.
         assertFalse(matches("记算", "计算器"));
+        assertTrue(matches("音乐", "QQ音乐"));
+        assertFalse(matches("乐音", "QQ音乐"));
+        assertFalse(matches("计算器器", "计算器"));
+        assertFalse(matches("计算", "Calendar"));
+    }
+
+    @Test
+    public void mixedKeyWithHanziMatchesTheTitleAsWritten() {
+        assertTrue(matches("QQ音", "QQ音乐"));
+        assertTrue(matches("QQ音乐", "QQ音乐"));
+        assertFalse(matches("QQ乐", "QQ音乐"));
+        // Not through the spelling, even where it spells the title right.
+        assertFalse(matches("qqyin乐", "QQ音乐"));
     }
 
     @Test
@@ -85,4 +123,16 @@
         assertTrue(FuzzyMatcher.getKeyInfo(" \n").isBlank);
         assertFalse(matches(null, "Calendar"));
     }
+
+    @Test
+    public void oneKeyPicksTheMatchingAppsOutOfAListInOrder() {
+        String[] apps = {"计算器", "Calendar", "QQ音乐", "设置", "Sound Recorder"};
+        assertEquals("[计算器, 设置, Sound Recorder]", filter("s", apps));
+        assertEquals("[QQ音乐]", filter("yl", apps));
+        assertEquals("[Calendar]", filter("cal", apps));
+        assertEquals("[Sound Recorder]", filter("sd", apps));
+        assertEquals("[QQ音乐]", filter("音", apps));
+        assertEquals("[]", filter("zs", apps));
+        assertEquals("[]", filter(" ", apps));
+    }
 }
